Reloading the reserve meetups with needDataMaintenance = true keeps the old selection but takes a fresh baseline. Any meetup that the server started or stopped showing in the meantime then looks like an edit by the user, and the next save undoes it. Only what the user actually switched on or off should stay pending across a reload; everything else should follow the server. hasChanges should also be correct after a plain reload and after a successful save, and saved changes should no longer count as pending. A reload that returns no list must not crash when something is selected.

The view model keeps two lists of meetup numbers, selectedMeetupNos for what is ticked and initialMeetupNos for what the server marks with momentShowYn "Y". A save sends the difference between them: numbers that are only selected go out as additions, and numbers that are only in the baseline go out as removals. This works as long as every difference between the two lists comes from the user.

A reload with needDataMaintenance set to true breaks that assumption. The present branch keeps every selected number that still exists in the new list, then replaces initialMeetupNos with the server's current set. The selection is therefore relative to the old baseline, while the comparison uses the new one. Whatever the server changed between the two loads turns into a difference, and nothing distinguishes it from a choice the user made.

Take a baseline of [1] and a selection of [1, 2], so the user has added 2. Suppose the server now shows [1, 3] and meetup 2 is still listed. Under the present lines the selection stays [1, 2] and the baseline becomes [1, 3], so the next save adds 2 and removes 3. The user never touched 3. With the new lines the selection becomes [1, 2, 3] against a baseline of [1, 3], and the save adds 2 and removes nothing.

The opposite direction fails too. With [1, 2] in both lists and no user edits, suppose the server stops showing 1 but still lists it. Today the selection remains [1, 2] against a new baseline of [2], so hasChanges becomes true and a save puts 1 back. With the new lines 1 is neither shown nor a pending addition, so the selection becomes [2] and nothing is pending.

The extreme case is a maintaining reload that happens before anything has been loaded. Both lists are empty, the server shows [1, 3], and the present branch leaves the selection empty while filling the baseline. Every shown meetup then counts as deselected. Callers do use requestReserveMeetupList(true, false), so I do not want this to depend on a resetting load having come first. Under the new rule both numbers are newly shown, and both end up selected.

The fix is to work out the user's pending additions and removals against the old baseline, and only then move to the new one. A selected number survives if the server shows it, or if it is a pending addition that is still available. A shown number that was in neither old list is new to the user, so it joins the selection. A shown number that was in the old baseline but is not selected is a pending removal, and it stays unselected.

I considered simply assigning the server set to both lists on every reload, as the non-maintaining branch does. That would remove the false differences, but it would also throw away what the user has ticked, which is the very thing needDataMaintenance is there to protect. Keeping two extra lists of pending edits is another option. However, selectedMeetupNos and initialMeetupNos are public and mutable, and outside code probably changes the selection directly, so separate lists could drift. Deriving the difference whenever it is needed avoids that.

The difference then deserves a single definition. At the moment updateChangeState compares sorted arrays, while onClickSave computes the additions and removals itself, and its check on start times repeats the addition condition. I put the calculation in one private function that returns both lists, and all of these use it. The public lists keep their names and types, and they are still cleared and refilled in place, so a reference held elsewhere remains valid.

Moving updateChangeState to the shared difference has one small consequence. The array comparison treats [1, 1] and [1] as different, whereas a membership check does not. A repeated number has no meaning in a selection, and a save built from those lists would have nothing to send, so false is the better answer for hasChanges there. Order continues to be irrelevant, as it is with the sorted arrays.

The resetting branch has a related gap: it makes the two lists equal but never recomputes hasChanges. If the flag was true before the reload, it stays true with nothing left to save. Both branches now go through one function that replaces the lists and then calls updateChangeState, so the flag cannot lag behind them.

A successful save has to move the baseline as well. Today the success path lowers loadingState and posts saveCompleteEvent, but the numbers just sent remain a difference. With the new reload rule that matters more, because an addition that is already saved would still be treated as a pending user edit and would survive a later removal on the server. I apply the additions and removals that were actually sent, not the selection at the time of the response. If the user unticks 3 while a request adding 3 is running, the baseline gains 3, the selection lacks it, and the untick correctly remains pending.

That update happens before saveCompleteEvent is posted, so an observer that reads hasChanges then sees the settled value. On a non-200 response the collector returns before reaching it, so the edits stay pending and can be sent again. One overlap remains: a list response produced before the save but delivered after it would carry an old server state, and the selection would follow it until the next reload. I accept that, because the screen then at least agrees with the list it was given.

A missing list needs care too. The present maintaining branch evaluates newIds!! inside a filter over the selection, so a null list throws as soon as anything is selected. Treating the absent list as empty gives an empty selection and an empty baseline, which fits the empty ArrayList that meetupList receives in that case. Additions whose meetup is no longer in the filtered list are still dropped, as they are today.

Tests should pin down the reload with user edits and server changes together. From a baseline of [1, 2], a selection of [2, 3] and a server showing [1, 2, 4] with 3 available, I expect a selection of [2, 3, 4], an addition of 3 and a removal of 1. Further cases should cover the maintaining first load, the null list with a selection, and hasChanges going back to false after a resetting reload and after a 200 save. A last one should toggle a number while the save is running and check that only this toggle stays pending.

@@ -1,10 +1,10 @@
 /*
  * Loads the reserve meetups of one moment, tracks the selected meetup numbers against the ones the
- * server already marks as shown, and saves only the difference. requestReserveMeetupList fills
- * meetupList and both number lists from the repository, and updateChangeState compares those lists
- * to set hasChanges. onClickSave sends numbers that are only selected as additions and numbers
- * that are only initial as removals. Both requests send momentNo, so it has to be set before
- * either is called.
+ * server already marks as shown, and saves only the difference. pendingChanges is the single
+ * definition of that difference: numbers that are only selected are additions and numbers that are
+ * only initial are removals. updateChangeState, onClickSave and a reload that keeps the user's
+ * edits all rely on it. A completed save moves what was sent into the initial numbers. Both
+ * requests send momentNo, so it has to be set before either is called.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -22,7 +22,6 @@
 import com.skt.jumpvr.util.DeviceUtil
 import com.skt.jumpvr.util.ValueHolder
 import com.skt.jumpvr.util.postEvent
-import java.util.Arrays
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -37,10 +36,13 @@
      */
     var momentNo: Long = -1
 
+    /**
+     * Holds the meetups that are currently ticked, including edits that are not saved yet.
+     */
     var selectedMeetupNos = mutableListOf<Long>()
     /**
-     * Holds the meetups the server reported with momentShowYn "Y", which is the baseline that save
-     * and hasChanges compare against.
+     * Holds the meetups the server reported with momentShowYn "Y", updated by every save that has
+     * completed since. It is the baseline that save, reload and hasChanges compare against.
      */
     var initialMeetupNos = mutableListOf<Long>()
 
@@ -58,12 +60,31 @@
 
     var hasChanges = MutableLiveData(false)
 
+    /**
+     * The user's unsaved edits, relative to initialMeetupNos at the time they were taken.
+     */
+    private class PendingChanges(
+        val additions: List<Long>,
+        val removals: List<Long>
+    ) {
+        val isEmpty: Boolean
+            get() = additions.isEmpty() && removals.isEmpty()
+    }
+
+    /**
+     * With initial [1, 2] and selected [2, 3], the additions are [3] and the removals are [1].
+     */
+    private fun pendingChanges(): PendingChanges {
+        return PendingChanges(
+            additions = selectedMeetupNos.filter { !initialMeetupNos.contains(it) },
+            removals = initialMeetupNos.filter { !selectedMeetupNos.contains(it) }
+        )
+    }
+
     fun updateChangeState() {
-        val current = selectedMeetupNos.toLongArray().sortedArray()
-        val initial = initialMeetupNos.toLongArray().sortedArray()
-        // Both arrays are sorted first, so the same meetups selected in a different order do not
+        // Only membership is compared, so the same meetups selected in a different order do not
         // count as a change.
-        hasChanges.value = !Arrays.equals(current, initial)
+        hasChanges.value = !pendingChanges().isEmpty
     }
 
 
@@ -77,6 +98,9 @@
 
     fun onClickSave() {
         if(DeviceUtil.isDoubleClickDefault()) return
+
+        // Taken once, so the check, the request and the baseline update all use the same edits.
+        val changes = pendingChanges()
 
         // newly selected meetups that start within 11 minutes block the save
         val saveCandidates = meetupList.value?.filter {
@@ -84,8 +108,7 @@
             // subtracted, and the result is scaled back to seconds. For example, a start 600 s
             // away gives 600 < 660 and blocks the save, as does any start already in the past.
             // Meetups that were already initially selected are never checked.
-            selectedMeetupNos.contains(it.meetupNo) &&
-                    !initialMeetupNos.contains(it.meetupNo) &&
+            changes.additions.contains(it.meetupNo) &&
                     (it.roomStartUtc * 1000L - System.currentTimeMillis()) / 1000L < 660
         }?.map { it.meetupNo }
 
@@ -100,15 +123,8 @@
             .create(RetrofitMomentService::class.java)
         val momentApiHelper = MomentApiHelperImpl(meetupApi)
 
-        // With initial [1, 2] and selected [2, 3], the add list is [3] and the remove list below
-        // is [1].
-        val selectCandidates = selectedMeetupNos.filter {
-            !initialMeetupNos.contains(it)
-        }.toMutableList()
-
-        val deselectCandidates = initialMeetupNos.filter {
-            !selectedMeetupNos.contains(it)
-        }.toMutableList()
+        val selectCandidates = changes.additions.toMutableList()
+        val deselectCandidates = changes.removals.toMutableList()
 
         // This is posted before the request runs, so it fires even if the save later fails.
         selectedCountEvent.postEvent(selectedMeetupNos.size)
@@ -130,6 +146,10 @@
                             return@collect
                         }
 
+                        // The baseline is moved first, so hasChanges is settled when the event
+                        // below is observed.
+                        applySavedChanges(changes)
+
                         // The save is reported as complete only when the status is 200.
                         loadingState.value = false
                         saveCompleteEvent.postEvent(true)
@@ -141,9 +161,48 @@
     }
 
     /**
-     * When needDataMaintenance is true, pending selections survive the reload. Otherwise the
-     * selection is reset to the server's state. isInitLoad only controls whether reserveCountEvent
-     * fires.
+     * Moves the edits of a completed save into the baseline. Only what was sent is applied, so a
+     * meetup toggled while the request was running stays pending.
+     */
+    private fun applySavedChanges(saved: PendingChanges) {
+        val baseline = initialMeetupNos.filter { !saved.removals.contains(it) } +
+                saved.additions.filter { !initialMeetupNos.contains(it) }
+        replaceMeetupNos(selectedMeetupNos.toList(), baseline)
+    }
+
+    /**
+     * Carries the user's pending edits over to a new server state and returns the new selection.
+     * It has to run while initialMeetupNos still holds the old baseline.
+     */
+    private fun rebaseSelection(shownNos: List<Long>, availableNos: List<Long>): List<Long> {
+        val additions = pendingChanges().additions
+
+        // A selected meetup that the server no longer shows stays only if the user added it.
+        val kept = selectedMeetupNos.filter {
+            shownNos.contains(it) || (additions.contains(it) && availableNos.contains(it))
+        }
+
+        // A shown meetup that is in the old baseline but not selected was removed by the user, so
+        // only meetups that are in neither list are picked up.
+        val newlyShown = shownNos.filter {
+            !initialMeetupNos.contains(it) && !selectedMeetupNos.contains(it)
+        }
+
+        return kept + newlyShown
+    }
+
+    private fun replaceMeetupNos(selected: List<Long>, initial: List<Long>) {
+        selectedMeetupNos.clear()
+        initialMeetupNos.clear()
+        selectedMeetupNos.addAll(selected)
+        initialMeetupNos.addAll(initial)
+        updateChangeState()
+    }
+
+    /**
+     * When needDataMaintenance is true, the user's pending additions and removals survive the
+     * reload and everything else follows the server. Otherwise the selection is reset to the
+     * server's state. isInitLoad only controls whether reserveCountEvent fires.
      */
     fun requestReserveMeetupList(needDataMaintenance :Boolean, isInitLoad: Boolean) {
         val apiContext = getApplication<Application>()
@@ -166,37 +225,21 @@
                     // below drops.
                     if(isInitLoad) reserveCountEvent.postEvent(list?.size ?: 0)
 
-                    val selectedIds = list?.filter { it.momentShowYn == "Y" }?.map { it.meetupNo }
+                    val shownNos = list?.filter { it.momentShowYn == "Y" }?.map { it.meetupNo }.orEmpty()
 
                     // Meetups with status 4 are dropped unless they are already shown in the
                     // moment.
                     val newList = list?.filter { it.meetupStatus != 4 || it.momentShowYn == "Y" }
 
 
-                    // Selections that are missing from the new list are dropped, and the baseline
-                    // is replaced. For example, selected [1, 5] becomes [1] when 5 is gone, and
-                    // hasChanges is then recomputed.
-                    if(needDataMaintenance){
-                        val newIds = newList?.map { it.meetupNo }
-                        val previousSelections = selectedMeetupNos.filter {
-                            newIds!!.contains(it)
-                        }
-
-                        selectedMeetupNos.clear()
-                        initialMeetupNos.clear()
-                        selectedMeetupNos.addAll(previousSelections)
-                        selectedIds?.let {  initialMeetupNos.addAll(it) }
-                        updateChangeState()
+                    // For example, with initial [1, 2], selected [2, 3] and a server that now shows
+                    // [1, 2, 4], the selection becomes [2, 3, 4] as long as 3 is still listed.
+                    val selection = if(needDataMaintenance){
+                        rebaseSelection(shownNos, newList.orEmpty().map { it.meetupNo })
                     }else{
-                        // Both lists become the server set, so they match, but hasChanges is not
-                        // recomputed on this path.
-                        selectedMeetupNos.clear()
-                        initialMeetupNos.clear()
-                        selectedIds?.forEach {
-                            selectedMeetupNos.add(it)
-                            initialMeetupNos.add(it)
-                        }
-                    }
+                        shownNos
+                    }
+                    replaceMeetupNos(selection, shownNos)
 
 
                     // A null or empty result is posted as an empty ArrayList, so observers receive
